Every branch of the click callback does three jobs at once: it picks an event, sends it to the handler and returns Unit. That send-and-return pair is written out thirty times. Leaving out one return would still compile, and a single click would then send two events.

Please restructure the callback so that choosing the event for a kind is separate from sending it, and the sending is written only once. Every kind must keep the event it has today, including values outside 0 to 28 and the two kinds that build a new object per click. Nothing should change for callers.

The whole behaviour of this class sits in one switch over the kind, and each of its thirty branches, 0 to 28 plus the default, has the same shape: call onEvent with some event, then return Unit.INSTANCE. The only thing that differs between two branches is the expression in the parentheses. The rest is repetition, and it hides the one fact a reader comes here for, which is the event that a given kind stands for.

The repetition is also a small trap. The branches are separated only by their return statements. If someone adds a kind and forgets the return, the code still compiles, because control simply runs on into the next case. That click then sends its own event followed by the neighbour's. With thirty nearly identical pairs, such an omission is easy to miss in review.

The cause is that two concerns share one method. Mapping a number to an event is a pure choice that needs only the number. Delivering the event needs the handler and the Unit result that a Function0 click callback gives back. Neither depends on how the other is done, so I want a helper that answers which event belongs to a kind, and an invoke that asks it, sends the answer once and returns Unit.INSTANCE once.

I make the helper private and static, take the kind as a parameter and declare its result as Object. Static fits because the choice reads nothing from the instance except the number. Object fits because the events come from unrelated types such as RetryEvent, ProductDetailsEvent and TermsEvent, and the raw Function1 already accepts any object. Keeping it private means callers gain nothing new to depend on, and the constructor and the two public fields stay as they are.

Inside the helper each branch becomes a single return of its event. This shrinks the trap considerably. For a branch that names a singleton, dropping the return leaves a bare field access, which Java does not accept as a statement, so the mistake no longer compiles. The two branches that construct a ReloadComponent are weaker here, since a bare constructor call is a legal statement and would fall through, but even then only one event, the wrong one, goes out instead of two.

I considered keeping the switch inside invoke, assigning the event to a local variable and sending it after the switch. That also removes the repeated send, but it needs a break in every branch, and a forgotten break would silently overwrite the chosen event with the next one. Returning from a helper gives the same separation with fewer lines per branch and less to forget.

A table indexed by kind looks tempting too, since most branches are just a number and a singleton. It fits badly for two reasons. Kinds 23 and 26 build a new ReloadComponent on each call, and a table of ready objects would hand out the same one every time unless it stored factories. It would also touch every event class as soon as the table was filled, whereas the switch reaches only the class that the kind needs.

Choosing the event once in the constructor and storing it has the same flaw with ReloadComponent: two clicks on one callback would pass the same object, where today they never do. Handlers may well not care, but that still has to be checked, and this restructuring should not raise the question. So invoke calls the helper on every click, and the fresh construction stays inside the two branches that own it.

Take kind 25 as an example. Under the present lines invoke enters case 25, calls onEvent with ProgramOverviewEvent.BonusClicked.INSTANCE and returns Unit.INSTANCE. Under the new lines the helper returns that same singleton for 25, invoke passes it to onEvent and returns Unit.INSTANCE. The handler sees one call with the identical object either way. For kind 26 both forms construct a ReloadComponent with Component.BONUS per click and pass it on.

The out-of-range values matter as well. A kind of -1 or 40 matches no case today, so the default sends TermsEvent.ShowDetailsClicked.INSTANCE. I keep the default in the helper with that same event, so both values still produce it. Throwing for an unknown kind might be stricter, but it would turn a click that works today into a failure, so it does not belong in this work. The comment above the default says that such a kind lands there and sends the event; since the helper sends nothing, I reword it to say that the kind gets the event.

Order and failure behaviour also hold. Java evaluates the argument before making the call, so the event is already obtained before onEvent is entered, both now and with the helper in between. If the handler throws, the exception leaves invoke and Unit.INSTANCE is not returned, as today. The value that the handler returns is ignored in both forms.

Kinds 0 and 2 share StatusEventSingletons.retryEvent, and kinds 7 and 8 share RetryEvent.INSTANCE. They could be stacked onto one return, but I leave each kind with its own branch in numeric order, because that keeps the numbers easy to look up and lets a pair diverge later without untangling it. The numbers themselves also have to stay, as callers pass them literally: the reward card uses 25 and 26, for instance. The status screen passes 1 for its update click and 2 for its close click, which here mean goBackEvent and retryEvent; that pairing looks odd, but it is a question for that screen, and I keep both meanings exactly as they are.

Naming the kinds with constants would be another improvement, and I leave it out on purpose. It would help the places that construct the callback, while this work is about the inside of the class. Once the choice of event has a method of its own, naming the kinds later becomes a smaller step, because each label then sits directly above the one event it selects. The comment at the top of the class does need a sentence about where the choice and the sending now live.

A test should go through the public surface, since the helper is private. For every kind from 0 to 28, plus one value below and one above that range, it should record what the handler receives and check that there is exactly one call, that the event is the expected one and that invoke returns Unit.INSTANCE. For the singletons an identity check is right. For 23 and 26 it should invoke the same callback twice, check that each event is a ReloadComponent and that the two are different objects, and, if the component can be read from outside, that it is PRODUCTS or BONUS respectively.

@@ -3,7 +3,7 @@
  * serve many click sites. The kind given at construction picks the event: there are 29 explicit
  * cases, 0 to 28, plus a default that also catches any kind outside that range. Several kinds send
  * the same event. Two kinds build a fresh ReloadComponent on every call instead of passing a
- * shared instance.
+ * shared instance. eventFor picks the event, and invoke is the only place that sends it.
  */
 package openbusiness.error;
 
@@ -42,114 +42,93 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
+        this.onEvent.invoke(eventFor(this.kind));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the event for a kind and sends nothing itself. It runs once per click, so a branch
+     * that builds its event hands out a new object each time.
+     */
+    private static Object eventFor(int kind) {
+        switch (kind) {
             case 0:
                 // Kinds 0 and 2 both send StatusEventSingletons.retryEvent, and kind 1 sends
                 // goBackEvent. Because these are shared fields, every click passes the same
                 // object.
-                this.onEvent.invoke(StatusEventSingletons.retryEvent);
-                return Unit.INSTANCE;
+                return StatusEventSingletons.retryEvent;
             case 1:
-                this.onEvent.invoke(StatusEventSingletons.goBackEvent);
-                return Unit.INSTANCE;
+                return StatusEventSingletons.goBackEvent;
             case 2:
-                this.onEvent.invoke(StatusEventSingletons.retryEvent);
-                return Unit.INSTANCE;
+                return StatusEventSingletons.retryEvent;
             case 3:
                 // Kinds 3 and 4 each send a WidgetClick singleton, but from two different event
                 // types.
-                this.onEvent.invoke(RenreNiaEvent.WidgetClick.INSTANCE);
-                return Unit.INSTANCE;
+                return RenreNiaEvent.WidgetClick.INSTANCE;
             case 4:
-                this.onEvent.invoke(IiaGarneNixEvent.WidgetClick.INSTANCE);
-                return Unit.INSTANCE;
+                return IiaGarneNixEvent.WidgetClick.INSTANCE;
             case 5:
                 // Kinds 5 and 6 are the back and continue clicks of the digital ruble password
                 // input.
-                this.onEvent.invoke(DigitalRubPassInputEvent.BackClick.INSTANCE);
-                return Unit.INSTANCE;
+                return DigitalRubPassInputEvent.BackClick.INSTANCE;
             case 6:
-                this.onEvent.invoke(DigitalRubPassInputEvent.ContinueClick.INSTANCE);
-                return Unit.INSTANCE;
+                return DigitalRubPassInputEvent.ContinueClick.INSTANCE;
             case 7:
                 // Kinds 7 and 8 send the same RetryEvent.INSTANCE. Kinds 9 to 12 send the close,
                 // confirm, dismiss and refresh singletons, one each.
-                this.onEvent.invoke(RetryEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return RetryEvent.INSTANCE;
             case 8:
-                this.onEvent.invoke(RetryEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return RetryEvent.INSTANCE;
             case 9:
-                this.onEvent.invoke(CloseEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return CloseEvent.INSTANCE;
             case 10:
-                this.onEvent.invoke(ConfirmEvent2.INSTANCE);
-                return Unit.INSTANCE;
+                return ConfirmEvent2.INSTANCE;
             case 11:
-                this.onEvent.invoke(DismissEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return DismissEvent.INSTANCE;
             case 12:
-                this.onEvent.invoke(RefreshEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return RefreshEvent.INSTANCE;
             case 13:
                 // Kinds 13 to 28 cover detail screens in blocks: 13 and 14 for bonus details, 15
                 // and 16 for CPA details, 17 for invitations, 18 to 22 for product details, 23 to
                 // 27 for program overview, and 28 plus the default for terms.
-                this.onEvent.invoke(BonusDetailsEvent.BackClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return BonusDetailsEvent.BackClicked.INSTANCE;
             case 14:
-                this.onEvent.invoke(BonusDetailsEvent.TryReloadHistory.INSTANCE);
-                return Unit.INSTANCE;
+                return BonusDetailsEvent.TryReloadHistory.INSTANCE;
             case 15:
-                this.onEvent.invoke(CPADetailsEvent.BackClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return CPADetailsEvent.BackClicked.INSTANCE;
             case 16:
-                this.onEvent.invoke(CPADetailsEvent.AboutPartnershipClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return CPADetailsEvent.AboutPartnershipClicked.INSTANCE;
             case 17:
-                this.onEvent.invoke(InvitationsDetailsEvent.MainButtonClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return InvitationsDetailsEvent.MainButtonClicked.INSTANCE;
             case 18:
-                this.onEvent.invoke(ProductDetailsEvent.TermsClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return ProductDetailsEvent.TermsClicked.INSTANCE;
             case 19:
-                this.onEvent.invoke(ProductDetailsEvent.CounterClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return ProductDetailsEvent.CounterClicked.INSTANCE;
             case 20:
-                this.onEvent.invoke(ProductDetailsEvent.CounterReloadingClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return ProductDetailsEvent.CounterReloadingClicked.INSTANCE;
             case 21:
-                this.onEvent.invoke(ProductDetailsEvent.BackClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return ProductDetailsEvent.BackClicked.INSTANCE;
             case 22:
-                this.onEvent.invoke(ProductDetailsEvent.ProceedClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return ProductDetailsEvent.ProceedClicked.INSTANCE;
             case 23:
                 // Kinds 23 and 26 build a new ReloadComponent on each call, naming PRODUCTS and
                 // BONUS respectively, so two clicks never pass the same object.
-                this.onEvent.invoke(new ProgramOverviewEvent.ReloadComponent(ProgramOverviewEvent.ReloadComponent.Component.PRODUCTS));
-                return Unit.INSTANCE;
+                return new ProgramOverviewEvent.ReloadComponent(ProgramOverviewEvent.ReloadComponent.Component.PRODUCTS);
             case 24:
-                this.onEvent.invoke(ProgramOverviewEvent.TermsClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return ProgramOverviewEvent.TermsClicked.INSTANCE;
             case 25:
-                this.onEvent.invoke(ProgramOverviewEvent.BonusClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return ProgramOverviewEvent.BonusClicked.INSTANCE;
             case 26:
-                this.onEvent.invoke(new ProgramOverviewEvent.ReloadComponent(ProgramOverviewEvent.ReloadComponent.Component.BONUS));
-                return Unit.INSTANCE;
+                return new ProgramOverviewEvent.ReloadComponent(ProgramOverviewEvent.ReloadComponent.Component.BONUS);
             case 27:
-                this.onEvent.invoke(ProgramOverviewEvent.BackClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return ProgramOverviewEvent.BackClicked.INSTANCE;
             case 28:
-                this.onEvent.invoke(TermsEvent.BackClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return TermsEvent.BackClicked.INSTANCE;
             // Any kind not matched above, including negative values or anything above 28, lands
-            // here and sends ShowDetailsClicked. A new kind needs its own case before this
+            // here and gets ShowDetailsClicked. A new kind needs its own case before this
             // default, or it will be taken for this event.
             default:
-                this.onEvent.invoke(TermsEvent.ShowDetailsClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return TermsEvent.ShowDetailsClicked.INSTANCE;
         }
     }
 }
